Request timing relies on the start and the end of a request producing exactly the same map key. Today the two methods each build that key their own way. Both should share one definition of the key, so that changing its format cannot silently stop timings from being recorded.

Today `recordRequestStart` builds its key with a `StringBuilder`, appending category, "_", name, "_" and action. `recordRequestEnd` builds what should be the same key with plain string concatenation and removes that entry from `requestStartTimes`. The two currently agree, because appending null to a `StringBuilder` and concatenating null both give the text "null". But nothing ties them together. If someone changes the separator or drops the action in one method and not the other, `remove` returns null, and the `if (startTime != null)` branch silently skips both the analytics timing hit and the Answers event. No error shows that anything went wrong.

I want a single private method that returns `category + "_" + name + "_" + action`, called from both places. I use concatenation rather than keeping the `StringBuilder` chain. It is shorter, it is the style `recordRequestEnd` already uses, and it gives the same string for every input, nulls included. I could just switch the start method to concatenation as well, but that still leaves two copies of the format that have to be kept in sync. A shared method removes that risk. The method stays private because it is the base class's bookkeeping. Subclasses such as MomentListProvider only call `recordRequestStart` and `recordRequestEnd`, and their signatures do not change.

The comment about the key format and the null example now sits in `recordRequestStart`. It describes the key rather than the recording, so it moves onto the new method. The comments in `recordRequestEnd` about overwriting starts and repeated ends stay true, because the keys are exactly what they were.

Take category "Request Timing", name "MomentListProvider" and action null. Today the start stores "Request Timing_MomentListProvider_null", and the end removes "Request Timing_MomentListProvider_null". With the shared method, both call sites get that same string. With category "Json Parser Timing", the key is "Json Parser Timing_MomentListProvider_null" before and after. A test should record a start and then an end with the same arguments, including a null action, and check that the map entry is consumed, so that a second end finds nothing.

@@ -380,9 +380,21 @@
      * @param action   Request value.
      */
     protected void recordRequestStart(String category, String name, String action) {
-        // The key is category_name_action, and a null part becomes the text "null". For example:
+        requestStartTimes.put(requestKey(category, name, action), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the key under which a request start time is stored and looked up.
+     *
+     * @param category Request Category.
+     * @param name     Request Label.
+     * @param action   Request value.
+     * @return The key category_name_action.
+     */
+    private String requestKey(String category, String name, String action) {
+        // A null part becomes the text "null". For example:
         // "Request Timing_MomentListProvider_null".
-        requestStartTimes.put(new StringBuilder().append(category).append("_").append(name).append("_").append(action).toString(), System.currentTimeMillis());
+        return category + "_" + name + "_" + action;
     }
 
     /**
@@ -396,7 +408,7 @@
         // Removing the entry means a second end without a new start records nothing. Starts with
         // the same key overwrite each other, so overlapping requests are timed from the latest
         // start only.
-        Long startTime = requestStartTimes.remove(category + "_" + name + "_" + action);
+        Long startTime = requestStartTimes.remove(requestKey(category, name, action));
 
         if (startTime != null) {
             // Elapsed wall-clock milliseconds. The value can be off if the device clock changes
